When a roles-and-rights fault is put together, the only way to find out what is missing is to call validate, and it stops at the first problem. If both the generic detail and the PIN failure data are absent, only the detail is reported. A caller filling in the fault then has to fix one part, validate again, and only then learn about the second gap. I want a way to ask the fault which required parts are not set yet, all at once and without catching an exception. I also want a simple yes/no check of whether both parts are present. validate itself must behave exactly as it does now.

Today `validate` on `FaultType` runs strictly in sequence. It first throws "Required Attribute detail not set." when `detail` is null. Otherwise it calls `detail.validate()`. Only after that does it look at `securityPinValidationFailure`, throwing "Required Attribute securityPinValidationFailure not set." or handing off to that part's own `validate`. The Javadoc above the method states this order on purpose, and `RarFaultResponse` relies on it by calling `this.rarFault.validate()` as part of its own validation. So the order and the messages have to stay.

The gap is elsewhere. The class has a presence check for each part, `hasDetail` and `hasSecurityPinValidationFailure`, but nothing that answers the question a builder of the fault actually has: what is still missing? Getting that answer through `validate` means catching a `ValidationException` and parsing its message. Even then you learn about only one attribute. The second missing part stays hidden until the first is fixed. Worse, if `detail` is set but invalid, the exception comes from inside `ErrorType`, and the fact that the PIN failure is absent never shows up at all.

I will add a method that returns the names of the required attributes that are not set, in the same order `validate` checks them: "detail" first, then "securityPinValidationFailure". These are the same attribute names the exception messages already use, so the list and the messages line up. The method never throws. I will return the list wrapped by `Collections.unmodifiableList`. The result is a fresh snapshot computed from the two `has*` methods, and callers should not expect that changing it changes the fault. Next to `hasDetail` and `hasSecurityPinValidationFailure` I will add a boolean that is true only when that list is empty. That gives a cheap "both parts present" check in the same style as the existing `has*` methods.

I considered changing `validate` so it collects every problem and throws one combined exception. That would change the message text and the point at which nested validation runs. It would also contradict the documented ordering and could surprise code that matches on the current messages. I also considered calling each part's nested `validate` inside the new method and catching the exceptions. That would mix two different kinds of failure, absence and invalid content, and it would turn a cheap presence check into a full validation. The new method therefore checks presence only. Its Javadoc says clearly that `validate` can still throw for a nested part even when the list is empty, and the boolean's comment says the same.

Two examples. With both fields null, `validate` today throws "Required Attribute detail not set." and nothing more. The new method returns [detail, securityPinValidationFailure], and the boolean is false. With `detail` set to an `ErrorType` that fails its own validation and the PIN failure left null, `validate` throws whatever `ErrorType.validate` raises. The new method returns [securityPinValidationFailure]. With both set, the list is empty and the boolean is true, whether or not the nested parts would pass their own checks.

Edge cases stay small. `setDetail(null)` and `setSecurityPinValidationFailure(null)` clear a part, as the comment on `setDetail` already says for `detail`. The new method picks that up because it reads the same `has*` methods. Each call builds a new list, so there is no stale state to worry about.

The supporting changes are few. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. The class header comment should say the fault can report its missing parts without throwing. The `validate` Javadoc should point readers to the non-throwing alternative so nobody reaches for exception parsing. The setters, getters, `toString` and `validate` body stay as they are, and `RarFaultResponse` keeps compiling and behaving the same.

A test should cover the four presence combinations and assert the exact list contents and order for each, along with the boolean. It should include the case of a set but invalid `detail`, where `validate` throws while the list reports only the missing PIN failure. It should also check that the returned list rejects modification, and that `validate` still throws the detail message first when both parts are missing.

@@ -2,9 +2,14 @@
  * The body of a roles-and-rights fault: a generic ErrorType detail plus a
  * SecurityPinValidationFailureType that carries the PIN failure data. Both parts are required.
  * validate checks each in turn and hands off to its own validate method, so one call checks the
- * whole nested fault.
+ * whole nested fault. Callers that only want to know which required parts are still unset can ask
+ * for that list directly, without triggering an exception.
  */
 package domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.rarfault;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import domain.backend.mbb.v1.models.IValidatableObject;
 import domain.backend.mbb.v1.models.ValidationException;
@@ -26,6 +31,7 @@
     /**
      * Checks detail fully before looking at the PIN failure. So a missing detail is reported even
      * when both parts are missing, and an invalid detail is reported before a missing PIN failure.
+     * To see every missing part at once without an exception, use getMissingRequiredAttributes.
      */
     public void validate() throws ValidationException {
         if (!this.hasDetail()) {
@@ -40,6 +46,23 @@
         if (this.hasSecurityPinValidationFailure()) {
             this.securityPinValidationFailure.validate();
         }
+    }
+
+    /**
+     * Lists the names of the required attributes that are not set, in the order validate checks
+     * them. Unlike validate this never throws and reports every missing part in one call. Only
+     * presence is checked; the nested detail and PIN failure are not validated here, so validate
+     * may still throw even when this list is empty. The returned list cannot be modified.
+     */
+    public final List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.hasDetail()) {
+            missing.add("detail");
+        }
+        if (!this.hasSecurityPinValidationFailure()) {
+            missing.add("securityPinValidationFailure");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final ErrorType getDetail() {
@@ -75,4 +98,12 @@
         return false;
     }
 
+    /**
+     * True when both required parts are set. This is a presence check only; validate may still
+     * throw if a nested part is itself invalid.
+     */
+    public final boolean hasAllRequiredAttributes() {
+        return this.getMissingRequiredAttributes().isEmpty();
+    }
+
 }
